The test listener keeps only the played seconds from each display callback and throws the total time away, so nothing checks that the player reports the total it was given. A player that showed the wrong total, or one derived from the bytes received rather than the configured total time, would pass every test today. The HTTP tests should also check the reported total. For the full playback it should be 3 throughout. For the source that closes early, any display before the failure should still show the 10 that was asked for, not the length of what arrived.

The listener class that records callbacks turns every onDisplay into a string of the form "display " plus the played seconds and appends it to the shared synchronized list. The type and total arguments are dropped on purpose, and the comment above the method says so. Because of that, the total time a caller sets through setTotalTime never comes back into any assertion. The HTTP playback test sets a total of 3 and checks that the last played value reaches 3, but the player could report a total of 0 or anything else in the same callback and the test would not notice.

I want to record the total without disturbing what is already there. The obvious shortcut would be to fold it into the existing string, for example "display 2/3". But displays() parses each "display " entry by cutting off an 8-character prefix and parsing the rest as an int, and other tests compare the last element of displays() with a plain Integer. Changing the string format would mean rewriting that parsing and risking the existing checks. I keep the list as it is and add a second synchronized list, totals, that gets the total from the same onDisplay call. Each call adds one entry to each list, so the two stay in the same order. The comment over onDisplay becomes false and has to say where each argument now goes.

Reading the new list needs the same care as displays(). Copying a synchronized list iterates it, so the copy must be made while holding the list's own lock, or it can race with a callback appending from the player's thread. The reader therefore returns a fresh ArrayList built inside synchronized (totals). On top of that I add a small check, assertEveryTotal, on the listener. It takes a snapshot and asserts that each entry equals the expected value, with the snapshot as the failure message so a bad run shows every total it saw. The listener is a static nested class, but assertEquals is statically imported at file level, so it can be called there directly.

assertEveryTotal deliberately passes when no display has arrived. That fits the early-close test: the server sends one second of media against a total of 10 and then closes the connection. Whether any display fires before the "npc stream closed" failure depends on timing, so the test must not require one. What it can require is that any display that does fire reports 10, the configured total, rather than something worked out from the one second of bytes that actually came. The empty case is covered by the existing failure and end checks.

In the full HTTP playback test the non-empty case is already pinned down: the test waits until displays() is not empty and then asserts at least three displays. So the new check there really tests something. With displays [1, 2, 3] and totals [3, 3, 3] the test passes today and after the change. If the player reported totals [0, 0, 0] with the same played values, it passes today because the total is dropped, and fails now with a message listing [0, 0, 0]. In the early-close case, a player that reported total 1 for the one display it managed before the close would pass today and now fails on expected 10, actual 1.

I leave the other stream types alone for now. In the private-protocol test the seek of 1 makes the last played value 2, not 3, so played is probably counted from the seek point. Whether the total is counted the same way is not something the test's own lines settle, and I would rather not guess. The local-file tests never set a total time, and the RTSP live test has no total to compare against.

Nothing a caller of the listener relies on changes. list keeps exactly the same entries in the same order, has() and displays() behave as before, and the new list is fed only from onDisplay. Since the tests use a fresh listener instance per test method, totals does not carry values across tests. The check after "end" runs when no more display callbacks are expected.

The one thing the new assertions pin down is that the total passed to onDisplay is the total time from the options: 3 throughout a complete HTTP playback, and 10 for every display before an early close. None of the existing checks are loosened.

@@ -59,6 +59,11 @@
          * This list is shared between the player's callbacks and the test's reads.
          */
         final List<String> list = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The total time of each display, in callback order. It is kept apart from list so that
+         * the "display " entries there still hold only the played seconds.
+         */
+        final List<Integer> totals = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onPlaySuccess() { list.add("success"); }
         @Override public void onPauseSuccess() { list.add("pause"); }
@@ -66,9 +71,12 @@
         @Override public void onPlayEnd() { list.add("end"); }
         @Override public void onPlayFail(int code, String message) { list.add("fail " + code + " " + message); }
         /**
-         * Only the played seconds are recorded; the type and total are dropped.
+         * The played seconds go into list and the total time into totals; the type is dropped.
          */
-        @Override public void onDisplay(int type, int played, int total) { list.add("display " + played); }
+        @Override public void onDisplay(int type, int played, int total) {
+            list.add("display " + played);
+            totals.add(total);
+        }
 
         boolean has(String event) {
             synchronized (list) {
@@ -85,6 +93,21 @@
                 list.stream().filter(e -> e.startsWith("display ")).forEach(e -> played.add(Integer.parseInt(e.substring(8))));
             }
             return played;
+        }
+
+        List<Integer> totals() {
+            // Copying iterates the list, so its lock is held for the same reason as in displays().
+            synchronized (totals) {
+                return new ArrayList<>(totals);
+            }
+        }
+
+        /** Fails unless every display so far carried the given total time; none at all passes. */
+        void assertEveryTotal(int expected) {
+            List<Integer> seen = totals();
+            for (int total : seen) {
+                assertEquals(seen.toString(), expected, total);
+            }
         }
     }
 
@@ -170,6 +193,8 @@
         // The last display reaches the total time of 3.
         assertEquals(3, (int) displays.get(displays.size() - 1));
         assertTrue(displays.size() >= 3);
+        // Every display reports the total time of 3 that was set.
+        events.assertEveryTotal(3);
     }
 
     @Test
@@ -179,6 +204,9 @@
         player.startPlay(options(0, serveHttp(media(1), true)).setPlayback(true).setTotalTime(10).build());
         assertTrue(runMainLooperUntil(() -> events.has("fail -1 npc stream closed"), 10000));
         assertFalse(events.has("end"));
+        // Any display before the failure reports the total of 10 that was set, not the 1 second
+        // actually served; whether one arrives at all depends on timing, so none also passes.
+        events.assertEveryTotal(10);
     }
 
     @Test
